Language codes are matched exactly as written, although the country code next to them is matched regardless of case. A caller that passes "EN" or "NO" gets no locale, even when the language is supported. The same happens to a code that Locale stores under another spelling, such as "he" on some runtimes. Equivalent spellings should find the same locale, while codes that work today keep their results.

Both lookups compare the caller's raw string with `Locale.language`, which is always lowercase. In `getFirstSupportedISO6391Code` the check is `code in supportedISOCodes`, and in `getPreferredLocale` it is `it.key == languageCode` and `it.language == languageCode`. The country comparison already uses `ignoreCase = true`, so the method tolerates "us" for "US" but not "EN" for "en". Case is not the only mismatch. Some Java runtimes store "he" as "iw" inside `Locale`, so the raw string "he" never equals the `language` of a Hebrew locale there.

Take `getPreferredLocale("EN", "US")` with en-US supported. Today the override search finds nothing, the country search compares "en" with "EN" and fails, and the language-only filter is empty, so the result is null plus a debug message. With the language code converted first, the country search compares "en" with "en" and returns en-US. Likewise `getPreferredLocale("NO", "")` misses the "no" override today, and afterwards it returns `SupportedLocales.NORWEGIAN_BOKMAL`.

I convert the incoming code with `Locale(code).language`, because that applies the same rules that produced the values on the other side of the comparison. Adding `ignoreCase = true` to each comparison would fix "EN" but not "he", and it does not fit the set lookup. Lowercasing with the default locale would be worse, since Turkish rules turn "ID" into something other than "id". I also avoid `Locale.forLanguageTag` for this step: it would reduce "en-US" to "en" and so accept full tags as language codes, which is a wider change than I want. The constructor only gives "en-us" for that input, which still matches no ordinary language code.

`getFirstSupportedISO6391Code` keeps returning the matching element as the caller wrote it, so "EN" comes back as "EN". The caller can then still recognise its own value. The result probably goes on to `getPreferredLocale`, which is why both methods need the same conversion; otherwise the first could accept a code that the second rejects. A code that matches today is already in the form `Locale` stores, so converting it changes nothing. `Locale.forLanguageTag(languageCode)` can keep the raw value, because it handles case and the older codes by itself. The debug message in `getFirstSupportedISO6391Code` also keeps the raw code, which is more useful when looking into a miss.

Tests should pin down that "EN" with "US" gives en-US, that "NO" gives Norwegian Bokmål, and that the list "XX", "EN" yields "EN" unchanged when English is supported. A case for "he" against a supported Hebrew locale should pass whichever spelling the runtime stores. One more case should confirm that "en-US" passed as a language code is still not matched.

@@ -25,9 +25,9 @@
         // Override keys are added so "no" passes even when no supported locale has that language.
         val supportedISOCodes = (supportedLocales.map { it.language } + ISOLocaleOverrides.keys).toSet()
         // Every code is checked and each miss is logged, then the first match in input order is
-        // returned; an empty list gives null.
+        // returned as the caller wrote it; an empty list gives null.
         return languageCodes.mapNotNull { code ->
-            if (code in supportedISOCodes) {
+            if (canonicalLanguage(code) in supportedISOCodes) {
                 code
             } else {
                 logger.d("No matching locale for ISO639-1 code: $code")
@@ -37,16 +37,17 @@
     }
 
     override fun getPreferredLocale(languageCode: String, countryCode: String): Locale? {
-        return ISOLocaleOverrides.entries.find { it.key == languageCode }?.value
+        val language = canonicalLanguage(languageCode)
+        return ISOLocaleOverrides.entries.find { it.key == language }?.value
             ?: if (countryCode.isNotBlank()) {
                 supportedLocales.find {
-                    it.language == languageCode && it.country.equals(countryCode, ignoreCase = true)
+                    it.language == language && it.country.equals(countryCode, ignoreCase = true)
                 }
             } else {
                 null
             } ?: run {
             val iso6391BasedLocale = Locale.forLanguageTag(languageCode)
-            val matchingLanguageCodeLocales = supportedLocales.filter { it.language == languageCode }
+            val matchingLanguageCodeLocales = supportedLocales.filter { it.language == language }
 
             // A bare tag such as "fr" gives a locale with no country, which wins if the supported
             // list holds it; otherwise the first supported locale with that language is taken.
@@ -72,6 +73,13 @@
         newLocale: Locale
     ) = (newLocale.language != currentLocale.language)
 
+    /**
+     * Gives the code in the form [Locale.getLanguage] uses: lowercase, and with codes such as "he"
+     * and "iw" reduced to the one spelling the runtime stores. A full tag such as "en-US" is not
+     * split, so it still matches no language.
+     */
+    private fun canonicalLanguage(languageCode: String): String = Locale(languageCode).language
+
     private companion object {
         val ISOLocaleOverrides = mapOf("no" to SupportedLocales.NORWEGIAN_BOKMAL)
     }
